Switching the off or resume action between group and scene leaves the action ID from the other kind in place. If a light is set to turn off group 5 and the user taps the scene radio without opening the chooser, the screen shows the first scene's name, but scene 5 is what gets sent and saved. Switching back to group after choosing a scene sends the scene's ID as a group. Each of the four targets should remember its own last choice, so switching away and back restores it. A target with no choice yet should use the entry whose name the screen shows.

This screen keeps one action ID per side, offActionId and onActionId, and it serves both the group and the scene target on that side. The radios in onCheckedChanged only set the visible layout, chooserTag, and the object and type codes. For example, tapping rb_ulScene sets offObject and offType to 3 but leaves offActionId alone. Right after that, the radio click in onClick fills an empty scene name view with the first scene's name. So the screen names one scene while the field still holds whatever ID the group side last used.

Take a light stored with off object 2, type 2 and ID 5, and no resume action. The user taps the scene radio and presses Save without opening the chooser. Today the confirm path sends and saves offObject 3 with offActionId 5. That is "scene 5", which may not exist or may be a different scene from the one the screen names. Under the new lines, onCheckedChanged sets offActionId to the ID kept for the off scene target. Nothing is kept for that target, so it falls back to the first scene's ID, which is the scene whose name is shown. If the first scene's ID is 7, then 7 is sent. If the user then taps the group radio again, offActionId goes back to 5 instead of keeping 7 and sending it as a group.

The fix that fits this file is to keep one remembered ID per target and to use the same numbering the file already uses for chooserTag: 1 off group, 2 off scene, 3 resume group, 4 resume scene. I add four int fields with 0 meaning nothing kept. I also add two private helpers. rememberActionId(target, id) stores the ID for targets 1 to 4 and ignores anything else, including 0 for no resume action and the -1 that the chooser result uses when its tag is missing. restoreActionId(target) returns the kept ID, or the fallback when nothing is kept.

I considered two other approaches. One was to reset offActionId to the first entry on every radio switch. That throws away the stored or chosen ID as soon as the user looks at the other kind, and it cannot restore the original group. The other was to save the outgoing ID into its slot at switch time. That depends on knowing the previous selection, which onCheckedChanged does not receive. Keeping the slots current wherever an ID is set avoids that problem. Then the switch only needs to read.

Three places set an ID. The first is loadData, right after the defaults for the off fields and repeat. At that point offActionId can no longer be 0, because 0 is replaced by 0x7fff. I record the off ID under the off scene target when object and type are both 3, and under the off group target otherwise. That matches the comment that follows: any mix of object and type falls back to group for the off action. The resume ID is recorded only when object and type agree at 2 or at 3, because a mix means no resume action.

I do this before the setChecked calls further down in loadData on purpose. If the RadioGroup listeners are already registered when loadData runs, setChecked fires onCheckedChanged, which now restores the ID. Recording first means the restore hands back the value just loaded. Whether initListeners runs before loadData still has to be checked in the base activity. This ordering is safe either way.

The second place is the chooser result. After the tag branches end, offActionId or onActionId probably already holds the chosen ID, or the first entry's ID when the chooser returned an empty name. A single call after the last branch stores it under the returned tag. Tags 1 and 2 read offActionId and tags 3 and 4 read onActionId. Any other tag falls through the helper's default and is ignored.

The third place is the radio click. When a click finds the name view empty, it fills it with the first group's or first scene's name. Without matching the ID, the view would show the first entry while the field could still hold a different ID. So in those fill branches I also set the side's ID to that entry's ID and remember it. On a tap, the compound button toggles first, so onCheckedChanged runs before the click listener. The fill therefore has the final say, and only when the name is empty.

In onCheckedChanged, each of the four group and scene cases now sets the side's ID from restoreActionId. The none case is left alone. onActionId keeps its value under object 0, as it does today, so what is sent for "no resume" does not change. Choosing group or scene again afterwards restores that target's kept ID.

The fallback in restoreActionId needs care with empty lists. For group targets it uses the first group's ID when Groups.getGroups() is not empty. For scene targets it uses the first scene's ID when Scenes.getScenes() is not empty, which is probably a list like the groups one. The ID is parsed with Integer.parseInt, the same way the chooser result already parses grpID and scnID. With an empty list, the off targets fall back to 0x7fff and the resume targets to 0. Those match the field defaults and the rule that the off action never starts with ID 0. This guarding only covers the new path. The existing unguarded get(0) calls on scenes stay as they are, since touching them would be a separate change.

Nothing changes in what sendConfig packs or in which fields saveLight writes. The same nine values go out in the same layout. Only the value of the ID field is now consistent with the selected radio. A light opened and saved without touching the radios sends exactly what it sends today, because loading records the loaded ID and nothing restores over it. The stored format is untouched.

Three comments become false and need fixing. The note on offActionId said it comes from the chooser or the stored light. It can now also come from the kept choice or the first entry. The note on the object and type codes said onCheckedChanged sets only those codes and that radio clicks change only the type. The header comment over the radio cases in onClick said clicks set only the type and visibility. Each now has to mention the ID.

A test should pin down several things. Loading group 5, switching to scene, then back to group should leave offActionId at 5. Choosing scene 9 in the chooser, switching to group and back to scene should restore 9. On a side with nothing kept, switching to scene should give the first scene's ID. With no groups, switching the off side to group with nothing kept should give 0x7fff, and the resume side should give 0. Choosing none and then group again should restore the resume group's kept ID. Finally, an empty group name view should end with the first group's ID once the radio is clicked.

@@ -91,8 +91,9 @@
      */
     private int chooserTag = 1;
     /**
-     * Off target ID, a group or scene ID from the chooser or the stored light. loadData also puts
-     * 0x7fff here when the light stores 0, so the off action never starts with ID 0.
+     * Off target ID, a group or scene ID from the chooser, the stored light or the choice kept for
+     * the target a radio switches to. loadData also puts 0x7fff here when the light stores 0, so
+     * the off action never starts with ID 0.
      */
     private int offActionId = 0x7fff;
     private int onActionId = 0;
@@ -109,8 +110,9 @@
     private int onBrightness = 0;
     /**
      * Object and type codes: 2 means group, 3 means scene and 0 means no resume action.
-     * onCheckedChanged sets object and type together, while the radio clicks in onClick change
-     * only the type.
+     * onCheckedChanged sets object and type together and restores the ID kept for the chosen
+     * target, while the radio clicks in onClick change the type, and the ID only when they fill
+     * an empty name.
      */
     private int offObject = 2;
     private int onObject = 0;
@@ -121,6 +123,60 @@
      * chosen name and ID.
      */
     private ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * The last ID kept for each target, numbered like chooserTag: off group, off scene, resume
+     * group and resume scene. Switching a radio back restores the ID kept for that target instead
+     * of carrying over the ID of the other kind. 0 means nothing has been kept yet.
+     */
+    private int offGroupId = 0;
+    private int offSceneId = 0;
+    private int onGroupId = 0;
+    private int onSceneId = 0;
+
+    /**
+     * Keeps id as the last choice for the target numbered like chooserTag; any other target,
+     * including 0 for no resume action, is ignored.
+     */
+    private void rememberActionId(int target, int id) {
+        switch (target) {
+            case 1:
+                this.offGroupId = id;
+                break;
+            case 2:
+                this.offSceneId = id;
+                break;
+            case 3:
+                this.onGroupId = id;
+                break;
+            case 4:
+                this.onSceneId = id;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the ID kept for the target, or, when none is kept, the ID of the first group or
+     * scene, whose name the radio clicks show in an empty name view. With an empty list the off
+     * targets fall back to 0x7fff and the resume targets to 0.
+     */
+    private int restoreActionId(int target) {
+        int kept = target == 1 ? this.offGroupId
+                : target == 2 ? this.offSceneId
+                : target == 3 ? this.onGroupId
+                : this.onSceneId;
+        if (kept != 0) {
+            return kept;
+        }
+        if ((target == 1 || target == 3) && !Groups.getGroups().isEmpty()) {
+            return Integer.parseInt(Groups.getGroups().get(0).getGrpID());
+        }
+        if ((target == 2 || target == 4) && !Scenes.getScenes().isEmpty()) {
+            return Integer.parseInt(Scenes.getScenes().get(0).getScnID());
+        }
+        return target <= 2 ? 0x7fff : 0;
+    }
 
     /**
      * Repeats the connection and permission checks made in onClick, now after the commands have
@@ -277,6 +333,19 @@
             }
             if (this.repeat == 0) {
                 this.repeat = 5;
+            }
+            // Keeps the loaded IDs as the choice of the target the radios will show, before any
+            // setChecked below, so switching to the other kind and back restores them. A mix of
+            // object and type counts as group for the off action and as no resume action.
+            if (this.offObject == 3 && this.offType == 3) {
+                rememberActionId(2, this.offActionId);
+            } else {
+                rememberActionId(1, this.offActionId);
+            }
+            if (this.onObject == 2 && this.onType == 2) {
+                rememberActionId(3, this.onActionId);
+            } else if (this.onObject == 3 && this.onType == 3) {
+                rememberActionId(4, this.onActionId);
             }
             // A group or scene is recognised only when object and type agree, both 2 or both 3.
             // Any mix falls back to group for the off action and to none for the resume action.
@@ -510,6 +579,9 @@
                                     }
                                     onSceneNameText.setText(selectedOnSceneName);
                                 }
+                                // Keeps the chosen ID for the target the chooser served, so a
+                                // later switch away and back to it restores this choice.
+                                rememberActionId(tag, tag <= 2 ? offActionId : onActionId);
                             }
                         }
                     }
@@ -577,6 +649,9 @@
                         this.chooserTag = 1;
                         this.offObject = 2;
                         this.offType = 2;
+                        // Restores the group kept for the off action rather than sending the
+                        // scene ID as a group.
+                        this.offActionId = restoreActionId(1);
                         break;
                     case R.id.rb_ulScene:
                         this.offGroupLayout.setVisibility(View.GONE);
@@ -584,6 +659,7 @@
                         this.chooserTag = 2;
                         this.offObject = 3;
                         this.offType = 3;
+                        this.offActionId = restoreActionId(2);
                         break;
                     default:
                         break;
@@ -606,6 +682,9 @@
                         this.chooserTag = 3;
                         this.onObject = 2;
                         this.onType = 2;
+                        // Restores the group kept for the resume action; the none case above
+                        // leaves onActionId as it is.
+                        this.onActionId = restoreActionId(3);
                         return;
                     case R.id.rb_ulScene_resume:
                         this.onGroupLayout.setVisibility(View.GONE);
@@ -613,6 +692,7 @@
                         this.chooserTag = 4;
                         this.onObject = 3;
                         this.onType = 3;
+                        this.onActionId = restoreActionId(4);
                         return;
                     default:
                         return;
@@ -627,16 +707,20 @@
         int id = view.getId();
         if (id != R.id.title_tv_confirm) {
             switch (id) {
-                // Radio clicks set only the type and the visibility. The object comes from
-                // onCheckedChanged, which runs for the same tap when the selection changes.
+                // Radio clicks set the type and the visibility, and the ID only when they fill an
+                // empty name. The object and the kept ID come from onCheckedChanged, which runs
+                // first for the same tap when the selection changes.
                 case R.id.rb_ulGroup:
                     this.offType = 2;
                     this.offSceneLayout.setVisibility(View.GONE);
                     this.offGroupLayout.setVisibility(View.VISIBLE);
-                    // An empty group name is filled with the first group's name, and the
+                    // An empty group name is filled with the first group's name, the off ID
+                    // becomes that group's ID so the name and what is sent agree, and the
                     // brightness picker goes to 11, which confirm saves as 100.
                     if (this.offGroupNameText.getText().equals("") && !Groups.getGroups().isEmpty()) {
                         this.offGroupNameText.setText(Groups.getGroups().get(0).getGrpName());
+                        this.offActionId = Integer.parseInt(Groups.getGroups().get(0).getGrpID());
+                        rememberActionId(1, this.offActionId);
                         this.offBrightnessPicker.setValue(11);
                     }
                     return;
@@ -646,6 +730,8 @@
                     this.onGroupLayout.setVisibility(View.VISIBLE);
                     if (this.onGroupNameText.getText().equals("") && !Groups.getGroups().isEmpty()) {
                         this.onGroupNameText.setText(Groups.getGroups().get(0).getGrpName());
+                        this.onActionId = Integer.parseInt(Groups.getGroups().get(0).getGrpID());
+                        rememberActionId(3, this.onActionId);
                         this.onBrightnessPicker.setValue(11);
                     }
                     return;
@@ -658,10 +744,13 @@
                     this.offType = 3;
                     this.offSceneLayout.setVisibility(View.VISIBLE);
                     this.offGroupLayout.setVisibility(View.GONE);
-                    // An empty scene name is filled with the first scene's name; unlike the group
-                    // case, the brightness picker is left as it is.
+                    // An empty scene name is filled with the first scene's name and the off ID
+                    // becomes that scene's ID; unlike the group case, the brightness picker is
+                    // left as it is.
                     if (this.offSceneNameText.getText().equals("")) {
                         this.offSceneNameText.setText(Scenes.getScenes().get(0).getScnName());
+                        this.offActionId = Integer.parseInt(Scenes.getScenes().get(0).getScnID());
+                        rememberActionId(2, this.offActionId);
                     }
                     return;
                 case R.id.rb_ulScene_resume:
@@ -670,6 +759,8 @@
                     this.onGroupLayout.setVisibility(View.GONE);
                     if (this.onSceneNameText.getText().equals("")) {
                         this.onSceneNameText.setText(Scenes.getScenes().get(0).getScnName());
+                        this.onActionId = Integer.parseInt(Scenes.getScenes().get(0).getScnID());
+                        rememberActionId(4, this.onActionId);
                     }
                     return;
                 default:
